While a player in the beast combat form keeps trying to use a blocked weapon, the tick handler cancels the use and sends the blocked-weapon notice every time it sees the item in use. Holding the use key keeps restarting the use, so the same message can repeat every few ticks and flood the player's chat or screen. The use must still be cancelled every time, but the notice should come at most once every couple of seconds. A fresh transformation should show it again straight away.

At the tail of every PlayerPatch tick, the injected handler first checks whether the player is in the combat form. Outside it, the handler clears the attack lock and returns. Inside it, if m_6117_ reports an item in use and BeastCombatRules.isBlockedWeapon accepts the item from m_21211_, it calls self.cancelItemUse() and then BeastCombatRules.notifyWeaponBlocked(player). Nothing links one notice to the next. Each tick that finds a blocked item in use produces another message.

Cancelling the use does not stop the player from starting it again. While the use key is held, the game probably retries the use every few ticks, so the handler sees m_6117_ true again and repeats both the cancel and the notice. The cancel belongs on every one of those ticks, because letting a single use slip through would break the rule. The notice, however, only needs to reach the player once in a while.

I want a per-patch cooldown counted in patch ticks, stored next to the existing lock field as another @Unique int, with a @Unique constant of 40 ticks. A tick counter kept on the patch itself avoids reading the game's own tick count, which this mixin does not use anywhere. It also keeps the behaviour identical on whatever side the patch ticks. I considered reusing the attack lock, since it is already an absolute tick value with extend-only semantics. That would be wrong, because the lock gates beast attacks for other code through BeastAttackLock. Pushing it forward for a chat message would lock attacks as a side effect, so the two must stay separate.

The counter counts down once per tick while the player is in the combat form, before the blocked-weapon check. A small private helper sends the notice only when the counter is at zero and then resets it to 40. The cancel stays outside that helper so it still happens unconditionally. The early return for a player outside the combat form also zeroes the counter, next to the existing clearBeastAttackLock call. That matches the existing comment's intent that nothing carries over into a later transformation, and the comment is widened to cover the counter. The file's header comment says the player "is told" whenever the use is cancelled. That would become false, so it needs rewording to describe the rate limit.

Take a player who holds a blocked weapon's use key and whose use is seen on ticks N, N+1 and so on. Today ticks N, N+1, N+2 and every later detected tick each send a notice. With the new lines, tick N finds the counter at 0, sends the notice and sets it to 40. Tick N+1 decrements it to 39 and stays silent, and this continues down to tick N+39, which leaves 1. Tick N+40 decrements to 0 and sends the next notice. That gives one message per 40 ticks, about two seconds at the normal tick rate, while cancelItemUse still runs on all 41 of those ticks.

Now take a player who gets a notice on tick N, leaves the combat form on tick N+5 and transforms back on tick N+10. The out-of-form branch resets the counter to 0, so the first blocked use after the new transformation notifies at once. It does not wait out the remaining 35 ticks. Because the decrement comes after the form check, ticks spent outside the form do not count down anything, since the counter is already zero there.

Nothing in BeastAttackLock changes. wwlycanth$isBeastAttackLocked, wwlycanth$lockBeastAttackUntil, wwlycanth$clearBeastAttackLock and wwlycanth$getBeastAttackLockUntil keep their bodies, and the interface gains no methods. The new field and helper are @Unique and private, so they cannot clash with Epic Fight's members or with other mixins. The only behaviour a player notices is fewer repeated notices. BeastCombatRules.notifyWeaponBlocked keeps its signature and message.

A test should pin down several points. First, with the patch in combat form and a blocked item reported in use on consecutive ticks, cancelItemUse runs every tick but notifyWeaponBlocked runs only on the first tick and on the fortieth tick after it. Second, a non-blocked item never triggers either call and never starts the cooldown. Third, a tick outside the combat form resets the cooldown, so the next blocked use notifies immediately. Fourth, the attack lock value reported by wwlycanth$getBeastAttackLockUntil is unaffected by any number of notices.

@@ -1,9 +1,10 @@
 /*
  * Adds a per-player beast attack lock to Epic Fight's PlayerPatch, and after each patch tick
- * enforces the combat-form rules. Outside the combat form the lock is cleared. Inside it, if
- * m_6117_ holds and BeastCombatRules blocks the item from m_21211_, the use is cancelled and the
- * player is told. The lock is an absolute tick number stored on the patch and read, raised or
- * cleared through the BeastAttackLock interface.
+ * enforces the combat-form rules. Outside the combat form the lock and the notice cooldown are
+ * cleared. Inside it, if m_6117_ holds and BeastCombatRules blocks the item from m_21211_, the use
+ * is cancelled every time, but the player is told at most once per notice cooldown so that holding
+ * the use key does not repeat the message on consecutive ticks. The lock is an absolute tick number
+ * stored on the patch and read, raised or cleared through the BeastAttackLock interface.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -29,20 +30,38 @@
     @Unique
     private int wwlycanth$beastAttackLockedUntil;
 
+    /**
+     * Patch ticks that must pass after a blocked-weapon notice before the next one is sent.
+     */
+    @Unique
+    private static final int WWLYCANTH$WEAPON_NOTICE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Patch ticks left before another blocked-weapon notice may be sent; 0 means one may be sent now.
+     */
+    @Unique
+    private int wwlycanth$weaponNoticeCooldown;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void wwlycanth$maintainBeastCombatState(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
         PlayerPatch<?> self = (PlayerPatch<?>) (Object) this;
         Player player = self.getOriginal();
-        // Leaving the combat form drops any pending lock, so it cannot carry over into a later
-        // transformation.
+        // Leaving the combat form drops any pending lock and notice cooldown, so neither can carry
+        // over into a later transformation.
         if (!BeastCombatRules.isCombatForm(player)) {
             wwlycanth$clearBeastAttackLock();
+            wwlycanth$weaponNoticeCooldown = 0;
             return;
         }
 
+        if (wwlycanth$weaponNoticeCooldown > 0) {
+            wwlycanth$weaponNoticeCooldown--;
+        }
+
         if (player.m_6117_() && BeastCombatRules.isBlockedWeapon(player.m_21211_())) {
+            // The use is always cancelled; only the message is rate-limited.
             self.cancelItemUse();
-            BeastCombatRules.notifyWeaponBlocked(player);
+            wwlycanth$notifyWeaponBlockedThrottled(player);
         }
     }
 
@@ -68,4 +87,18 @@
     public int wwlycanth$getBeastAttackLockUntil() {
         return wwlycanth$beastAttackLockedUntil;
     }
+
+    /**
+     * Sends the blocked-weapon notice unless one was sent within the current cooldown window, and
+     * starts a new window when it does send. With the cooldown at 40, a notice on one tick is
+     * followed by silence for the next 39 patch ticks.
+     */
+    @Unique
+    private void wwlycanth$notifyWeaponBlockedThrottled(Player player) {
+        if (wwlycanth$weaponNoticeCooldown > 0) {
+            return;
+        }
+        BeastCombatRules.notifyWeaponBlocked(player);
+        wwlycanth$weaponNoticeCooldown = WWLYCANTH$WEAPON_NOTICE_COOLDOWN_TICKS;
+    }
 }
